Setting the same SDK module version more than once makes the report list that module twice. Each call for platform, player, common, mpplat or sourceparser appends another entry to "sdkinfo.modules", even when an entry with that name is already there. Because Post serializes whatever the tree holds, a caller that refreshes a version, or sets it again after an earlier Post, sends two conflicting versions for one module. Each module should appear at most once in "modules", and a repeated id should update that module's version. Modules set once must look exactly as they do today.

Today every module case in SetAppInfo works the same way. It gets the "sdkinfo" object and then the "modules" array, builds a fresh JSONObject holding "version" and "name", and calls moduleInforArray.put on it without checking what the array already holds. The comment on the platform case states the result: setting the same module twice leaves two entries in "modules". Nothing in the class removes entries from the array, so the duplicates stay in the tree for every later Post.

This matters because the collector is long-lived by design. The setters write into one shared tree and Post serializes it at call time. If a caller records a version early and corrects it later, or sets the items again before a second Post, the server receives both values under one module name. It has no way to tell which one is current. A duplicate module is invalid input to a report that should describe one build.

The repeated logic sits in five cases that differ only in the name constant. Adding a search loop to each of them would copy the same fix five times. Instead I want one private helper next to the other get-or-create helpers. It takes the array, the module name and the version text. It walks the array and, if an element is an object whose "name" equals the module name, puts the new "version" into that object and returns. Only when no entry matches does it build a new object and append it. Each module case then shrinks to a single call to that helper, and the comment about appending is rewritten and the one about reusing objPara is removed, because both would be false afterwards.

I looked at replacing the whole "modules" array or keying modules by name in an object. Either would change the shape of the posted JSON, and a server may rely on "modules" being an array of {"version", "name"} objects. Updating in place keeps that shape. I also kept the insertion order of keys in a new entry, "version" first and then "name". A module set once therefore serializes exactly as it does now. When an existing entry is updated, put replaces the value under the same key, so the key order and the entry's position in the array stay where they were.

For edge cases, the helper reads elements with optJSONObject and optString, so an element that is not an object or has no "name" is skipped rather than throwing. Such elements cannot come from this class, but the root and branch fields are public and could be edited from outside. If an array were somehow already holding two entries for one module, only the first match is updated. The helper itself never creates a second one. A null array is ignored, though the callers already return -1 before reaching that point. A null objValue still throws NullPointerException from toString at the call site, as it does today, and the return values of SetAppInfo do not change.

As an example, take SetItems(8196, "1.0.2") followed by SetItems(8196, "1.0.3"). 8196 is DC_ID_APPINFO_BASE+4, the platform module. Today appinfo.sdkinfo.modules ends up as [{"version":"1.0.2","name":"platform"},{"version":"1.0.3","name":"platform"}]. With the helper it is [{"version":"1.0.3","name":"platform"}]. A second example is 8197 with "2.0", then 8196 with "1.0", then 8197 with "2.1". That gives [{"version":"2.1","name":"player"},{"version":"1.0","name":"platform"}], so player keeps its first position and gets only the new version.

Nothing outside SetAppInfo needs to change. SetItems routes ids by range as before. Device info does not use arrays, so it is already free of this problem, since put on a plain key simply overwrites.

A test should set the same module id twice and assert that "modules" has length one and holds the second version. It should set two different modules and check that both entries exist, in call order, with "version" before "name" in the serialized text. It should also call Post-style serialization between two sets of the same id and confirm that the second text still holds a single entry.

@@ -215,6 +215,33 @@
 	}
 	
 	/**
+	 * Sets the version of the named module in the "modules" array: an entry whose "name" matches
+	 * gets its "version" replaced in place, and only when none matches is a new
+	 * {"version":…, "name":…} entry appended, so repeating a module id never duplicates it.
+	 */
+	private void PutModuleVersion(JSONArray paramJsonArray,String strModuleName,String strVersion) throws JSONException
+	{
+		if(paramJsonArray==null)
+			return;
+		//数组中是否已有该模块？
+		for(int i=0;i<paramJsonArray.length();i++)
+		{
+			JSONObject moduleItem=paramJsonArray.optJSONObject(i);
+			if(moduleItem!=null&&strModuleName.equals(moduleItem.optString("name")))
+			{
+				//	存在则只更新版本
+				moduleItem.put("version",strVersion);
+				return;
+			}
+		}
+		//不存在，创建该模块的对象并加入数组
+		JSONObject moduleItem=new JSONObject();
+		moduleItem.put("version",strVersion);
+		moduleItem.put("name",strModuleName);
+		paramJsonArray.put(moduleItem);
+	}
+	
+	/**
 	 * Stores one app-info item chosen by id and returns 0, or -1 if a nested container cannot be
 	 * obtained; ids without a case are ignored and still return 0.
 	 */
@@ -249,17 +276,12 @@
 			objPara=GetObjItem(mAppInfoJsonObject,DC_ITEM_APPINFO_SDKINFO);
 			if(objPara==null)
 				return -1;
-			// Each module id appends a new {"version":…, "name":…} entry rather than replacing
-			// one, so setting the same module twice leaves two entries in "modules".
+			// Each module keeps one {"version":…, "name":…} entry in "modules": the first call
+			// appends it and a later call for the same module replaces only its version.
 			JSONArray moduleInforArray=GetArrayItem(objPara,DC_ITEM_APPINFO_SDKINFO_MODULES);
 			if(moduleInforArray==null)
 				return -1;
-			// objPara is reused here for the new module entry; the sdkinfo object it held is
-			// already reached through moduleInforArray.
-			objPara=new JSONObject();
-			objPara.put("version",objValue.toString());
-			objPara.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PLATFORM);
-			moduleInforArray.put(objPara);
+			PutModuleVersion(moduleInforArray,DC_ITEM_APPINFO_SDKINFO_MODULES_PLATFORM,objValue.toString());
 			break;
 		case DC_ID_APPINFO_SDK_LIBS_PLAYER:
 			//SDK信息
@@ -269,10 +291,7 @@
 			moduleInforArray=GetArrayItem(objPara,DC_ITEM_APPINFO_SDKINFO_MODULES);
 			if(moduleInforArray==null)
 				return -1;
-			objPara=new JSONObject();
-			objPara.put("version",objValue.toString());
-			objPara.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PLAYER);
-			moduleInforArray.put(objPara);
+			PutModuleVersion(moduleInforArray,DC_ITEM_APPINFO_SDKINFO_MODULES_PLAYER,objValue.toString());
 			break;
 		case DC_ID_APPINFO_SDK_LIBS_COMMON:
 			//SDK信息
@@ -282,10 +301,7 @@
 			moduleInforArray=GetArrayItem(objPara,DC_ITEM_APPINFO_SDKINFO_MODULES);
 			if(moduleInforArray==null)
 				return -1;
-			objPara=new JSONObject();
-			objPara.put("version",objValue.toString());
-			objPara.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_COMMON);
-			moduleInforArray.put(objPara);
+			PutModuleVersion(moduleInforArray,DC_ITEM_APPINFO_SDKINFO_MODULES_COMMON,objValue.toString());
 			break;
 		case DC_ID_APPINFO_SDK_LIBS_MPPLAT:
 			//SDK信息
@@ -295,10 +311,7 @@
 			moduleInforArray=GetArrayItem(objPara,DC_ITEM_APPINFO_SDKINFO_MODULES);
 			if(moduleInforArray==null)
 				return -1;
-			objPara=new JSONObject();
-			objPara.put("version",objValue.toString());
-			objPara.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_MPPLAT);
-			moduleInforArray.put(objPara);
+			PutModuleVersion(moduleInforArray,DC_ITEM_APPINFO_SDKINFO_MODULES_MPPLAT,objValue.toString());
 			break;
 		case DC_ID_APPINFO_SDK_LIBS_PARSER:
 			//SDK信息
@@ -308,10 +321,7 @@
 			moduleInforArray=GetArrayItem(objPara,DC_ITEM_APPINFO_SDKINFO_MODULES);
 			if(moduleInforArray==null)
 				return -1;
-			objPara=new JSONObject();
-			objPara.put("version",objValue.toString());
-			objPara.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PARSER);
-			moduleInforArray.put(objPara);
+			PutModuleVersion(moduleInforArray,DC_ITEM_APPINFO_SDKINFO_MODULES_PARSER,objValue.toString());
 			break;
 		case DC_ID_APPINFO_BASE:
 		default:
